When the Year in Books request fails with a server error other than 500, such as 503, or fails without any HTTP status, the caller gets a pair of nulls, as if the user simply had no Year in Books. An outage then looks like an empty result. Such failures should reach the caller as the same exception that a 500 gives today. A 403, other statuses and the count request should behave as before.

The first request already turns its exceptions into a `GrokResponse` that carries `httpStatusCode`, or -1 when the exception is not a `KcaVolleyException`. The code after it acts on two exact values only: 403 throws `UnauthorizedCallerException` and 500 throws `FailedToGetInfoException`. Every other status falls through to the id check. A response built from an exception has null as its first argument, which is probably the resource, so `yearInBooks?.id` is null there and the function returns `Pair(null, null)`. That is also the result for a user who has no Year in Books, so the caller cannot tell a failure from an empty answer.

Take a `KcaVolleyException` with status 503. Under the present lines 503 equals neither 403 nor 500, so the result is `Pair(null, null)`. Under the new lines 503 lies in `500..599`, so `FailedToGetInfoException` is thrown. An exception of another type, for example an `IOException`, gets status -1. It also ends as a pair of nulls today, and it throws `FailedToGetInfoException` afterwards. A 500 throws that same exception before and after.

I reuse `FailedToGetInfoException` instead of adding a new exception type. `YearInBooksSection` creates this fetcher, and it probably handles that exception already because a 500 raises it today. A new type could slip past that handling. Adding more single comparisons next to the one for 500 would leave the same gap for 502 or 504, so a range for server errors fits better. The value -1 is now used in two places, where it is assigned and where it is tested, so it gets a name, `NO_HTTP_STATUS`, to keep the two in step.

I do not treat every status other than 200 as a failure. A 404 is probably how the service answers for a user without a Year in Books, and throwing there would turn a normal case into an error. The remaining 4xx statuses therefore still go on to the id check. A null status, which occurs when `awaitResponse` returns null, also keeps its present path, so `isFailedLoad` accepts a nullable value and returns false for null. The 403 check stays first and is untouched.

Two things still have to be checked outside this code. A successful response should never report -1 as its status, which is very likely since -1 is not an HTTP status. I also need to know what `httpStatusCode` a `KcaVolleyException` gives when no reply arrived at all. If it is something other than -1, such as 0, that case would still end as a pair of nulls. The count request has no `onException` of its own and I leave it alone, because its failures take a different route and are a separate question.

The comment at the top says that only 403 and 500 become exceptions, so it has to change with the behaviour. Tests should pin down that 500, 503 and 599 throw `FailedToGetInfoException`, and that an exception other than `KcaVolleyException` does so too. They should also confirm that 403 still throws `UnauthorizedCallerException`, and that 404 and a null response still give `Pair(null, null)` without a count request being sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's Year in Books, then its count, as two sequential requests tagged with the
  * section's class name. Exceptions from the first request are turned into a response carrying the
- * HTTP status, or -1 when the exception is not a KcaVolleyException. Statuses 403 and 500 then
- * reach the caller as two distinct exceptions, while other statuses go on to the id check.
+ * HTTP status, or -1 when the exception is not a KcaVolleyException. Status 403 then reaches the
+ * caller as an UnauthorizedCallerException. Any 5xx status, and -1, reaches it as a
+ * FailedToGetInfoException, while other statuses go on to the id check.
  */
 package com.selvivo.kindle.ui
 
@@ -25,7 +26,7 @@
         val yearInBooksRequest = GetYearInBooksRequest(goodreadsUserId).apply { setCallerName(sectionClassName) }
         // A failed reply comes back here as a response with its status code, read below (not to the section service's failure handler).
         val yearInBooksResponse = sectionTaskService.awaitResponse(yearInBooksRequest, onException = { e, task ->
-            (task as RequestTask).onSuccess(GrokResponse(null, (e as? KcaVolleyException)?.httpStatusCode ?: -1, null, null, null, false, e)) })
+            (task as RequestTask).onSuccess(GrokResponse(null, (e as? KcaVolleyException)?.httpStatusCode ?: NO_HTTP_STATUS, null, null, null, false, e)) })
         val yearInBooks = yearInBooksResponse?.getResource() as YearInBooks?
         val httpStatusCode = yearInBooksResponse?.httpStatusCode
         // For example, a KcaVolleyException with status 403 becomes a response with httpStatusCode
@@ -33,10 +34,12 @@
         if (httpStatusCode == 403) {
             throw UnauthorizedCallerException()
         }
-        if (httpStatusCode == 500) {
+        // An outage must not look like a user who has no Year in Books.
+        if (isFailedLoad(httpStatusCode)) {
             throw FailedToGetInfoException()
         }
 
+        // Server errors and failures without a status never get this far.
         // Without an id the count is never requested, so a non-null count always comes paired with
         // a non-null Year in Books.
         val yearInBooksId = yearInBooks?.id?.toString() ?: return Pair(null, null)
@@ -50,4 +53,19 @@
             sectionTaskService.awaitResponse(yearInBooksCountRequest)?.getResource() as YearInBooksCount?
         return Pair(yearInBooks, yearInBooksCount)
     }
+
+    /**
+     * Tells whether the status stands for a failure to load, as opposed to an answer that may
+     * simply hold no Year in Books. A null status, from a missing response, is not a failure here.
+     */
+    private fun isFailedLoad(httpStatusCode: Int?): Boolean =
+        httpStatusCode != null && (httpStatusCode == NO_HTTP_STATUS || httpStatusCode in SERVER_ERRORS)
+
+    private companion object {
+        /** Used as the status when the exception is not a KcaVolleyException. */
+        const val NO_HTTP_STATUS = -1
+
+        /** All 5xx statuses. */
+        val SERVER_ERRORS = 500..599
+    }
 }
